The certification journey test keeps its RxBus record in a plain HashMap keyed by event code. Two things are wrong with that. The map is filled by the bus subscriber and polled by the test thread's waits without any synchronisation. A repeated code also silently replaces the earlier entry, so an extra front-photo upload, whether from the refused submit, the back pick or the final submit, goes unnoticed. The test should record every upload signal safely and in order. It should then fail, showing what the bus actually carried, unless each side is uploaded exactly once and at the right moment.

Right now the test subscribes to RxBus for RxBusDataEntity and puts each event into a HashMap as code → message. It then waits with shown.containsKey(10000) for the front photo and shown.containsKey(10001) for the back. The comment above the subscription admits the weakness outright: a repeated code overwrites the earlier message. The messages are never read afterwards, so the map's only job is to say whether a code has ever been seen.

That creates two problems. The first is about threads. The subscriber lambda runs on whatever thread posts to the bus. For an upload callback that is probably not guaranteed to be the test thread. Meanwhile the waitUntil lambdas read the same HashMap from the test thread. A HashMap gives no visibility guarantee between those threads, so in principle a wait could keep missing an entry that was already written. A concurrent structure removes that doubt at no cost.

The second problem matters more. Because the map is keyed by code, the test cannot tell one front upload from three. Suppose the screen uploads the front again when the back is picked, perhaps because it mixes up which side was requested, or when submit is pressed. The map still holds one 10000 entry and every wait succeeds. The final byte comparison does not catch this either, since re-uploading the same front file leaves certUrl unchanged. So the journey can pass while the screen does redundant or misdirected uploads.

I will replace the map with a CopyOnWriteArrayList of codes. Every event is appended in arrival order and repeats are kept. Appends from any thread are safe, and reads from the test thread always see a consistent snapshot. The waits become codes.contains(10000) and codes.contains(10001), which behave like the old containsKey checks as long as the wanted code arrives.

I thought about a ConcurrentHashMap from code to a counter. That fixes the threading and the counting but still loses order. An ordered list is simpler and lets a failure message print exactly what the bus carried. I also dropped the messages. They were never asserted, and keeping them would only mean storing pairs for nothing.

With counts available, the test can say what it expects at each stage. Right after the front wait there must be exactly one 10000 and no 10001. The same must still hold after the refused submission, which shows that refusing the submit uploads nothing. After the back wait there must be one of each. After the screen closes and the subscription is disposed there must still be one of each, which pins down that the accepted submission did not re-upload either photo.

Order does not need its own assertion. When the first check runs, the back count is zero and the front count is one. Later both counts are one. So the single 10000 necessarily came before the single 10001.

Because this check repeats, I will put it in one small private static helper at the bottom of the class. It takes a label for the stage, the list, and the expected front and back counts. It asserts both frequencies with Collections.frequency and puts the stage and the whole list into each failure message. That avoids four near-identical pairs of assertEquals lines and makes a failure readable on its own. It uses only JUnit's assertEquals, which the file already imports, and java.util.Collections.

The imports change to match: HashMap and Map go, and Collections, List and CopyOnWriteArrayList come in. I will also rewrite the comment above the subscription, because its statement about overwriting would no longer be true. The remark about disposing the subscription when the screen closes still holds and stays.

Other bus traffic is not a problem. Any RxBusDataEntity with a different code is appended to the list but does not affect the two frequencies, so unrelated events will not break the counts. Boxing works throughout: e.code goes into a List<Integer>, and contains and frequency each box the int literal and compare with Integer.equals.

Two examples show the difference. In a normal run the front pick posts 10000 and the back pick posts 10001. The old map ends as {10000, 10001} and passes. The new list ends as [10000, 10001], every stage check sees the expected counts, and it also passes. Now suppose the back pick posts 10000 and then 10001. The old map quietly replaces the 10000 message and the test passes. The new list is [10000, 10000, 10001], so the check after the back wait finds two front uploads where one is expected. It fails with a message such as "front uploads after the back photo in [10000, 10000, 10001]".

@@ -25,8 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -44,11 +45,12 @@
     public void certifyWithNameNumberPhoneCodeAndBothIdPhotos() throws Exception {
         JsonObject me = signedIn();
         allowUploads();
-        Map<Integer, String> shown = new HashMap<>();
-        // Records every RxBus data event by its code; a repeated code overwrites the earlier
-        // message. The subscription is disposed once the screen closes, so it does not outlive the
-        // test.
-        Disposable uploads = RxBus.getDefault().toObservable(RxBusDataEntity.class).subscribe(e -> shown.put(e.code, e.getMessage()));
+        // Records the code of every RxBus data event in arrival order, repeats included, so a
+        // second upload of the same side is counted rather than hidden. The list is safe to append
+        // to from whichever thread posts the event while the test thread polls it. The
+        // subscription is disposed once the screen closes, so it does not outlive the test.
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        Disposable uploads = RxBus.getDefault().toObservable(RxBusDataEntity.class).subscribe(e -> codes.add(e.code));
         AccountsSecurityFragment security = container(AccountsSecurityFragment.class, null);
         AccountsSecurityViewModel info = new ViewModelProvider(security).get(AccountsSecurityViewModel.class);
         // The certification click is issued only after the account info has arrived from the
@@ -75,22 +77,30 @@
         vm.frontOnClickCommand.execute();
         pick(screen.requireActivity(), front);
         // Code 10000 appearing on the bus marks the front photo's upload as done.
-        waitUntil("the front photo", () -> shown.containsKey(10000));
+        waitUntil("the front photo", () -> codes.contains(10000));
+        // One pick of the front side yields exactly one front upload and no back upload.
+        assertUploads("after the front photo", codes, 1, 0);
         vm.submitOnClickCommand.execute();
         // With only the front photo present, submitting stops at the toast asking for the
         // national-emblem side.
         assertEquals("请上传身份证国徽图", ShadowToast.getTextOfLatestToast());
+        // The refused submission uploads nothing further.
+        assertUploads("after the refused submission", codes, 1, 0);
 
         File back = picture("back of the card");
         Thread.sleep(800); // the selector drops an open within 800 ms (wall clock) of the last one
         vm.reverseOnClickCommand.execute();
         pick(screen.requireActivity(), back);
         // Code 10001 marks the back photo's upload as done.
-        waitUntil("the back photo", () -> shown.containsKey(10001));
+        waitUntil("the back photo", () -> codes.contains(10001));
+        // Picking the back side uploads the back only; a second front upload would show here.
+        assertUploads("after the back photo", codes, 1, 1);
         screen.requireView().findViewById(R.id.tv_securitycodelogin_login).performClick();
         // The screen finishing is taken as the sign that the submission was accepted.
         waitUntil("the screen to close", () -> screen.requireActivity().isFinishing());
         uploads.dispose();
+        // The accepted submission reuses both uploads instead of sending either photo again.
+        assertUploads("after the accepted submission", codes, 1, 1);
 
         // Reads the stored verification back from the server with the same user's token.
         JsonObject saved = call("hjh-user-serv/withdraw/verify/info?token=" + me.get("token").getAsString(), null).getAsJsonObject("data");
@@ -100,4 +110,11 @@
         assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(saved.get("certUrl").getAsString()));
         assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(saved.get("certNationalEmblemUrl").getAsString()));
     }
+
+    // Fails unless the bus has carried exactly the given numbers of front (10000) and back (10001)
+    // upload codes so far, listing every recorded code in the message.
+    private static void assertUploads(String when, List<Integer> codes, int fronts, int backs) {
+        assertEquals("front uploads " + when + " in " + codes, fronts, Collections.frequency(codes, 10000));
+        assertEquals("back uploads " + when + " in " + codes, backs, Collections.frequency(codes, 10001));
+    }
 }
